The password-reset controller is harder to follow than its job warrants. In the reset submission, the request and its callbacks sit in the last branch of an if/else chain, several levels deep, so the two input checks and the real work blur together. Closing the progress dialog is spelled out separately in each failure callback, and one utility class is written with its full package path in the middle of a method. Please simplify this so the checks and the request read separately. Messages, their order, the requests sent and the dialog behaviour must stay exactly as they are.

The method that needs the most help is postLogin. It is one if / else if / else chain: an empty smsCode shows one message, a phone or password that fails validation shows another, and everything else happens in the final else. That branch opens the progress dialog, reads the device token and builds the whole request with an anonymous listener of three callbacks. By the time I reach the body of onErrorResponse I am five tabs in, although nothing there depends on the chain beyond having passed the checks.

The second awkwardness is the repeated activity.getProgressDialog().dismiss(). It appears in the error callback of the SMS request and in both onFailed and onErrorResponse of the reset request. It is a short line, but it reaches through the activity each time, and the three copies all mean the same thing: this request is over without success, so the dialog should go away. That intent deserves one place.

The third is small. The success path calls destroyedMain on AppManagerUtils through its fully qualified name, while the other helpers around it are used by their simple names. An import makes that line read like its neighbours. The class and the call are the same, so only the spelling changes.

For postLogin I turn the two checks into guards that show their message and return. The request then moves up one level and becomes the plain body of the method. I considered pulling the checks into a boolean method instead, but that would give a validation method that also shows toasts, and the reader would have to jump away to learn which message belongs to which condition. Two guards at the top keep condition and message side by side.

I also considered sharing more than the dismiss call. The two onErrorResponse overrides look nearly identical, each calling super and then dismissing. But one listener derives from DefaultHttpResponseHandler and the other from AutoParserHttpResponseListener with a type parameter, and the super call is bound to each of those. A common listener would need a new class or a wrapper, which is more machinery than two short overrides justify. So each override keeps its own super call, still first, and only the dialog line moves into a private method, dismissActivityProgress.

The name of that method needs a little thought, because it is called from inside anonymous subclasses. An unqualified call there resolves to a method inherited from the listener's superclass before it looks at the enclosing controller. A very general name such as dismiss would risk meeting something a listener base class already has. Mentioning the activity makes that unlikely, and it also says whose dialog is being closed. The method looks the dialog up when it is called, just as the present lines do, so nothing is captured earlier than it is now.

Take an empty smsCode, "". Today the first condition holds, the toast "请输入验证码" appears and the rest of the chain is skipped. With the guards, the same condition holds, the same toast appears and the method returns, so the phone and password are not examined, the dialog is not opened and no request goes out. The return matters here: without it, an empty code combined with a bad password would show a second toast, and an empty code with good values would even be sent.

Now take a code of "123456" with a password that verifyPwd rejects. Today the first condition is false, the else-if is true and the toast is "密码至少为6位". Under the new lines the first guard is passed over and the second one shows that same text and returns. The same message also covers a phone that isMobileNO rejects, even though it speaks only of the password. That wording is a little misleading, but changing it would be a visible difference, so I leave it and keep saying so in the comment.

When both checks pass, the order is the same as before: show(true) on the dialog, then the device token, then forgetPassword with the same arguments in the same order. onSuccess still only hands the user to dealUserInfo, and it does not dismiss the dialog itself, today or afterwards. I deliberately do not add a dismissal there, since this work is about shape and not about when the dialog closes.

The comment on the checks has to move with the structure. It currently sits inside the method and describes the order of the chain. I turn it into a doc comment on postLogin that keeps both facts, the empty code being reported first and the shared message, and adds that a failed check returns before the dialog opens or anything is sent. The activity creates the controller and calls postValidCode with the phone and postLogin with the phone, code and password; the public signatures are untouched, so those calls need no attention.

A test worth having would pin the three routes through postLogin: an empty code gives only the first toast, a rejected phone or password gives only the second, and neither touches the dialog or the API. A valid set of inputs should show the dialog once and send one request, and then onFailed and onErrorResponse should each dismiss it once after their super call. The SMS error callback deserves the same check. The static API and toast calls probably make this awkward to isolate, so at the least these cases should be walked through by hand on the reset screen.

@@ -10,6 +10,7 @@
 import com.renlavan.common.app.AppManager;
 import com.renlavan.xunbaozl.base.model.UserInfo;
 import com.renlavan.common.utils.CodeUtils;
+import com.renlavan.xunbaozl.base.utils.AppManagerUtils;
 import com.renlavan.xunbaozl.base.utils.CommonUtils;
 import com.renlavan.xunbaozl.base.utils.SharePerferenceHelper;
 import com.renlavan.twbase.utils.StringUtils;
@@ -35,6 +36,13 @@
 	}
 	
 	/**
+	 * Closes the activity's progress dialog after a request that did not succeed.
+	 */
+	private void dismissActivityProgress(){
+		activity.getProgressDialog().dismiss();
+	}
+	
+	/**
 	 * Only a null phone is skipped; any other string, even an empty one, is sent. The second
 	 * argument joins the activity's toString and the device token with "--".
 	 */
@@ -54,44 +62,49 @@
 				public void onErrorResponse(VolleyError volleyError) {
 					super.onErrorResponse(volleyError);
 					// On a network error the activity's progress dialog is dismissed.
-					activity.getProgressDialog().dismiss();
+					dismissActivityProgress();
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Each failed check shows its message and returns before the progress dialog opens or anything
+	 * is sent. An empty code is reported first, and a phone or password that fails validation shows
+	 * the same password-length message.
+	 */
 	public void postLogin(final String phone,String smsCode,String password){
-		// Checks run in order: an empty code is reported first, and a phone or password that fails
-		// validation shows the same password-length message.
 		if(StringUtils.isEmpty(smsCode)){
 			ToastUtil.showToast("请输入验证码");
-		}else if(!StringUtils.isMobileNO(phone) || !StringUtils.verifyPwd(password)){
+			return;
+		}
+		if(!StringUtils.isMobileNO(phone) || !StringUtils.verifyPwd(password)){
 			ToastUtil.showToast("密码至少为6位");
-		}else{
-			activity.getProgressDialog().show(true);
-			String deviceToken = SharePerferenceHelper.getDeviceToken();
-			// The password is sent as an MD5 hash made by CodeUtils.getMD5Str, not as typed.
-			RenlaVanApi.forgetPassword(phone, smsCode, CodeUtils.getMD5Str(password), deviceToken, CommonUtils.getVersion(),new AutoParserHttpResponseListener<UserInfo>(){
+			return;
+		}
+		
+		activity.getProgressDialog().show(true);
+		String deviceToken = SharePerferenceHelper.getDeviceToken();
+		// The password is sent as an MD5 hash made by CodeUtils.getMD5Str, not as typed.
+		RenlaVanApi.forgetPassword(phone, smsCode, CodeUtils.getMD5Str(password), deviceToken, CommonUtils.getVersion(),new AutoParserHttpResponseListener<UserInfo>(){
 
-				@Override
-				public void onSuccess(UserInfo userInfo) {
-					dealUserInfo(userInfo);
-				}
-				
-				@Override
-				public void onFailed(ResponseMessageBean msgBean) {
-					super.onFailed(msgBean);
-					activity.getProgressDialog().dismiss();
-				}
-				
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					super.onErrorResponse(volleyError);
-					activity.getProgressDialog().dismiss();
-				}
-			});
+			@Override
+			public void onSuccess(UserInfo userInfo) {
+				dealUserInfo(userInfo);
+			}
 			
-		}
+			@Override
+			public void onFailed(ResponseMessageBean msgBean) {
+				super.onFailed(msgBean);
+				dismissActivityProgress();
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				super.onErrorResponse(volleyError);
+				dismissActivityProgress();
+			}
+		});
 	}
 	
 	 /**
@@ -103,7 +116,7 @@
 			ToastUtil.showToast("设置成功");
 			userService.setCurrentUser(userInfo);
 			userService.saveUser();
-			com.renlavan.xunbaozl.base.utils.AppManagerUtils.destroyedMain();
+			AppManagerUtils.destroyedMain();
 			MainActivity.toThisActivity(activity, true, true);
 		}
 	 }
